Promo codes are often pasted, and a stray space or line break around one currently goes unchanged into both the promo code check and registration, so a valid code can be refused. Surrounding whitespace should be ignored in the check and in both kinds of registration.

checkPromoCode hands its id straight to promoCodeRepository.findPromoCode, and a null result becomes PromoCodeNotExistsException. The phone and email registrations likewise pass promoCode untouched to registerFull and registerQuick. If the user pastes "WELCOME10" with a trailing space, the lookup receives "WELCOME10 ". The repository probably matches codes exactly, although that should be checked. If it does, the user is told that a real code does not exist, because of a character that is hard to see in an input field.

Trimming only in checkPromoCode would be worse than it looks: the check could accept the code, and registration would then still send the padded string. All three paths therefore need the same rule, so I want one private function that each of them calls. I keep the rule to leading and trailing whitespace. Changing letter case or removing inner spaces would assume something about the format of the codes that nothing here supports, and it could turn one code into another.

With the new behaviour, "WELCOME10 " and "\nWELCOME10" both reach findPromoCode, registerFull and registerQuick as "WELCOME10", while "WELCOME10" arrives exactly as it does today. A code of "WEL COME" keeps its inner space. Input made only of spaces becomes an empty string, which is probably what an empty field already sends. A lookup that finds nothing still throws PromoCodeNotExistsException. In both registrations the token is still set before the event is tracked, and the other arguments keep their values and order.

Tests should use fake repositories and record the code that each of the three calls receives for padded, clean and whitespace-only input. One more case should confirm that an unknown code with padding still ends in PromoCodeNotExistsException. The method signatures stay the same, so callers need no change.

@@ -89,8 +89,9 @@
     ) {
         // The cid is fetched first and passed as the last argument to the registration call.
         val cid = cidInteractor.getCid()
+        val code = normalizePromoCode(promoCode)
         // The token is set before the event is tracked; if registerFull throws, neither step runs.
-        registrationRepository.registerFull(promoCode, currencyId, country, phone, password, refId,  cid).also {
+        registrationRepository.registerFull(code, currencyId, country, phone, password, refId,  cid).also {
             setToken(it.token)
             analyticsRepository.trackEvent(AnalyticsEvent.RegistrationPhone)
         }
@@ -104,9 +105,10 @@
         refId: String?,
     ) {
         val cid = cidInteractor.getCid()
+        val code = normalizePromoCode(promoCode)
         // Follows the same order as phone registration: token first, then the email registration
         // event.
-        registrationRepository.registerQuick(promoCode, currencyId, email, password, refId,  cid).also {
+        registrationRepository.registerQuick(code, currencyId, email, password, refId,  cid).also {
             setToken(it.token)
             analyticsRepository.trackEvent(AnalyticsEvent.RegistrationEmail)
         }
@@ -122,7 +124,17 @@
     override suspend fun checkPromoCode(id: String): PromoCode {
         // A null lookup becomes PromoCodeNotExistsException, so callers get either a PromoCode or
         // that exception.
-        return promoCodeRepository.findPromoCode(id) ?: throw PromoCodeNotExistsException()
+        return promoCodeRepository.findPromoCode(normalizePromoCode(id))
+            ?: throw PromoCodeNotExistsException()
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted promo code. The check and both registrations use
+     * it, so a code that passes the check is sent to registration in the same form. Letter case
+     * and inner spaces are kept.
+     */
+    private fun normalizePromoCode(promoCode: String): String {
+        return promoCode.trim()
     }
 
     override suspend fun loginWithSocialToken(token: String) {
